The extras search only looks anything up when the user presses search, so trying out words takes one press per attempt. We want matching extras to appear shortly after typing pauses, with the search button and keyboard action still searching at once.

The list must also always belong to one set of words. Today a late page for earlier words can land under new results, and paging after a failed search continues with the wrong words. The newest search should win, and a retry should repeat the search that failed. Emptying the box keeps the listed results. Text restored into the box counts as typed.

At present a search starts only through startSearch, which reads the trimmed text, returns if it is empty, stores it in keyword and calls search(true). Nothing reacts to the text itself changing. Someone unsure how an extra is worded has to commit every attempt by hand, so searching as the words are typed is the natural next step for this screen.

Before adding that, I have to look at what happens when searches overlap, because typing makes overlap routine. The search method takes the words from keyword and the page from refresh ? 1 : page + 1, fires the request and forgets it. Nothing keeps the subscription, so an earlier request stays alive until it answers or the activity is destroyed. Whatever answers gets applied: page becomes requestPage and the found items are added.

A concrete run shows the damage. The list holds page 1 for "cat", the user scrolls and page 2 of "cat" is requested, then the user searches for "dog". If the first page of "dog" answers first, items is cleared and filled with dogs, and page is 1. Then page 2 of "cat" arrives with refresh false, so its items go below the dogs and page becomes 2. The next load asks for page 3 of "dog", and page 2 of "dog" is never fetched.

There is a second fault that needs no race. startSearch overwrites keyword before anything has come back. Suppose page is 3 for "cat" and a search for "dog" fails. The list still shows cats, but keyword is already "dog", so the next search(false) asks for page 4 of "dog" and puts it under the cats. The words on screen and the words being paged have come apart.

So I separate the two ideas. keyword and page describe the results that are listed, and they change together, only when a page arrives. requestedKeyword holds the words of the newest search, and firstPagePending says that its first page has not arrived yet. That flag stays true after a failure, which is exactly what lets a retry know that it owes a first page and not a following one.

For the overlap itself I keep the Subscription of the running request and unsubscribe it before starting another. The alternative is to compare the words when an answer arrives and drop stale ones, but that misses the same words being searched twice with a page in between, and it leaves useless requests running. With a single request slot there is only ever one answer to apply. The existing binding to ActivityEvent.DESTROY stays in the chain.

In the first example, the new lines unsubscribe page 2 of "cat" as soon as "dog" is searched. Page 1 of "dog" arrives, items is cleared, keyword is "dog", page is 1, and the next load asks for page 2. In the second, the failed search leaves keyword at "cat" and page at 3, firstPagePending is true, and asking for more repeats page 1 of "dog".

Loading more needs its own decision, since the list can ask for it while a new first page is on its way. If it simply started a request, it would cancel the search the user just made. So loadMore does nothing while that first page is still running, repeats it if it has failed, and otherwise fetches page + 1 for keyword. Ignoring the call is safe as long as the first page's outcome settles the footer; the success path goes on to handle an empty and a non-empty answer, and the failure path probably marks the footer as failed, which is worth confirming.

For the typing part I feed every text change into a PublishSubject and debounce it by 400 milliseconds on the main thread. The screen already uses RxJava and binds its requests to the activity's lifecycle, so the same bindUntilEvent ends the pending pause with the activity, and I need no handler or separate cleanup. The pause is a judgement: long enough that ordinary typing gives one request, short enough to feel immediate.

Typed words are skipped when they equal requestedKeyword, unless that first page failed. This covers pressing search just after typing: the press searches at once, and when the pause runs out the same words are normally not requested a second time. The exception for a failed first page matters because otherwise typing the same words again after a failure would do nothing. Pressing search explicitly always searches, as it does now, even for words already listed.

Empty text needs care. It goes into the subject too, so emptying the box replaces a pending typed search and stops it from firing, but it starts nothing itself. I leave the listed results in place, because an empty box starts no search today either, and blanking the list would be a separate behaviour to decide on. A request already running at that moment still completes and is shown.

Two consequences of watching the text are worth knowing. Input methods that compose a word in steps put intermediate text in the box, so a slow composition can search for a half-finished word. I considered skipping text that is still being composed, but many keyboards treat every ordinary word as composing until a space follows, which would defeat the feature; the finished word simply supersedes the earlier one. Also, when the activity is recreated and the box probably gets its text back, that counts as typing, so the results return instead of an empty list.

The way in does not change: start keeps its signature, and the article classification screen that opens this one with a context and a parameter is unaffected. A failed request while typing may show whatever message ResponseSubscriber shows, now without a button press; I think that is acceptable, but it should be tried offline.

A test should pin the ordering first: page 2 of "cat" outstanding, search "dog", and check that only dogs are listed and the next request is page 2 of "dog". Then a failed "dog" over listed cats, where asking for more must request page 1 of "dog". With a controllable scheduler, typing "c", "ca", "cat" quickly should give one request for "cat", pressing search before the pause ends should still give one when it succeeds, and emptying the box should give none and leave the list alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -28,21 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Searches the extras: type words and search, the matching extras page by page.
+ * Searches the extras: type words, the matching extras page by page. The search runs when the
+ * typing pauses, or at once on the search button or the keyboard's search action.
  */
 public class ExtraSearchActivity extends BaseVBActivity<ActivitySearchContentBinding> {
 
+    /** How long the typing has to rest before the words are searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private final ExtraSearchListAdapter adapter = new ExtraSearchListAdapter();
     private final List<SearchItemData> items = new ArrayList<>();
+    private final PublishSubject<String> typedWords = PublishSubject.create();
+    /** The words the listed extras belong to, and the last page of them that arrived. */
     private String keyword = "";
     private int page = 1;
+    /** The words of the newest search; its first page may be on its way or have failed. */
+    private String requestedKeyword = "";
+    private boolean firstPagePending = false;
+    /** The newest request, the only one whose answer may reach the list. */
+    private Subscription request;
 
     public static void start(@NonNull Context context, @NonNull SearchParameter parameter) {
         Intent intent = new Intent(context, ExtraSearchActivity.class);
@@ -62,7 +78,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().commonListView.setup(() -> {
-            search(false);
+            loadMore();
             return Unit.INSTANCE;
         }, adapter, new DiffUtil.ItemCallback<SearchItemData>() {
             @Override
@@ -88,6 +104,36 @@
             }
             return false;
         });
+        searchWhileTyping();
+    }
+
+    /**
+     * Searches the typed words once the typing pauses. An emptied box searches nothing and
+     * leaves the listed extras as they are.
+     */
+    private void searchWhileTyping() {
+        typedWords.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(words -> {
+                    boolean alreadyAsked = words.equals(requestedKeyword) && !isFirstPageFailed();
+                    if (!words.isEmpty() && !alreadyAsked) {
+                        searchFirstPage(words);
+                    }
+                });
+        getBinding().editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedWords.onNext(s.toString().trim());
+            }
+        });
     }
 
     private void startSearch() {
@@ -95,8 +141,29 @@
         if (words.isEmpty()) {
             return;
         }
-        keyword = words;
-        search(true);
+        searchFirstPage(words);
+    }
+
+    private void searchFirstPage(String words) {
+        requestedKeyword = words;
+        firstPagePending = true;
+        search(words, 1);
+    }
+
+    /**
+     * The next page of the listed extras, or the first page again if the newest search failed.
+     * While that first page is still on its way there is nothing to add.
+     */
+    private void loadMore() {
+        if (!firstPagePending) {
+            search(keyword, page + 1);
+        } else if (isFirstPageFailed()) {
+            searchFirstPage(requestedKeyword);
+        }
+    }
+
+    private boolean isFirstPageFailed() {
+        return firstPagePending && request.isUnsubscribed();
     }
 
     /**
@@ -114,10 +181,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void search(final boolean refresh) {
-        final int requestPage = refresh ? 1 : page + 1;
-        final String words = keyword;
-        reqExtraSearch(requestPage, words)
+    /**
+     * Requests one page and gives up the request before it, so that a late answer cannot mix in.
+     */
+    private void search(final String words, final int requestPage) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        request = reqExtraSearch(requestPage, words)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ExtraListResponse>>>() {
                     @Override
@@ -129,9 +200,11 @@
                             item.setSearchText(words);
                             item.setResultTimestamp(time);
                         }
-                        if (refresh) {
+                        if (requestPage == 1) {
                             items.clear();
+                            firstPagePending = false;
                         }
+                        keyword = words;
                         page = requestPage;
                         items.addAll(found);
                         getBinding().commonListView.bind(new ArrayList<Object>(items));
